When the folder-closing animation finishes, nothing outside the listener learns that it has finished. Code that wants to act once folders are closed has no clean hook: reopening another folder, moving focus, or updating UI that depends on being back at the workspace. It would have to poll the locator's busy flag or guess at timing. Add an optional way to be told exactly once that closing has finished, with how many levels were closed and what depth remains open. Notice must come only after the folder state has settled. Existing callers that pass only the locator and the item must behave exactly as today.

Right now the listener has two jobs. In onAnimationStart it works out which folder stays open after closing and makes it the opened folder. It also installs the locator's nodeCallback as the scene's index callback and resets the view mode when everything will close. In onAnimationEnd it lowers locator.currentDepth by locator.pendingCloseLevels, may call rearrangeFolder, and pops that many folders. At the root it reattaches the root container and refreshes the workspaces; otherwise it sets the new top folder as opened. Then it clears busy, detaches the old folder's holder, removes itself from the animator, clears the index callback, requests a render and resets button states.

None of this is passed on to anyone else. The locator builds the listener with just itself and the item, and the only sign of completion is busy dropping to false. Anything that wants to follow a folder close with more work has nothing to hook into. That includes closing one folder and then opening another, or reacting to the return to the root.

I want an optional completion listener. It should be given the number of levels closed and the depth left open, and it should fire once per animation, at the very end of onAnimationEnd. I'll declare it as a small nested interface with one method, onFoldersClosed( int closedLevels, int remainingDepth ). A plain Runnable can't carry those two numbers. The existing IntCallback type is already in use as the scene's index callback and takes only one value, so reusing it would blur two unrelated meanings. The interface stays package-private, like the class.

I'll keep the two-argument constructor so the locator's existing construction compiles and behaves as now. It will delegate to a new three-argument constructor with a null listener. I'll also add a setter, so the locator can attach a listener to an instance it already built without changing how it constructs one. With no listener set, the end of the animation does exactly what it does today.

Timing is the part that matters most. The listener must run after locator.busy = false and after locator.folderScene.getAnimator( ).setListener( null ) and setIndexCallback( null ). Suppose it ran earlier and started another folder animation: the new animation would install its own animator listener and index callback, and this method would then set both to null a few lines later. The new animation would lose its hooks. Busy would also still be true, so the locator would probably refuse the request. So the call goes after the button-state reset, as the last statement of the method.

The levels have to be captured early. onAnimationEnd reads locator.pendingCloseLevels in the depth update, the index calculation and the popFolder loop. I'll store it in a local at the top of the method, right before currentDepth is lowered, so the value passed on is the one the animation actually used. What popFolder does to the locator's fields probably doesn't matter, but capturing early makes that irrelevant. For remaining depth I'll pass locator.currentDepth at the point of the call. The method itself already relies on that value after the pops when it picks the opened folder in the else branch, so it is the settled depth.

The listener should be one-shot. Next to this.item = null, which already drops per-animation state, I'll copy the field into a local and null the field. If the instance were ever reused, or the end hook somehow fired twice, the completion listener would still be told only once. The invocation then uses the local.

Take an example where currentDepth is 2 and pendingCloseLevels is 1. Today the depth drops to 1, the folder at index 2 is popped, the folder at stack index 1 becomes the opened folder, and the method ends without telling anyone. With the change, the same steps happen in the same order, and then the listener receives (1, 1) after busy is false and the hooks are gone. Now take depth 2 with 2 levels closing. Today the depth drops to 0, two folders are popped, the root container goes back to the origin under rootNode, the workspaces are refreshed and the opened folder is cleared. With the change the listener afterwards receives (2, 0). Seeing 0, it can trust that the workspace refresh and the clearing of pendingHighlights have already happened.

For edge cases: with no listener, which covers every current caller, the null check skips the call and behaviour is unchanged. If the listener throws, the exception comes out at the very end of onAnimationEnd, after all folder state has been updated. So nothing in the locator is left half-done, unlike a call placed in the middle of the method. I won't catch exceptions there, because the file handles no errors anywhere else either. The class comment currently describes only the closing of pendingCloseLevels levels, so I'll extend it to mention the optional close listener. I'll also explain the placement of the call in a comment, so that nobody later moves it above the hook removal.

Nothing else in this file needs to change. onAnimationStart is untouched, because at that point nothing has been popped and busy is still set, so it is the wrong moment to report anything. The two-argument constructor keeps its signature, and the locator field stays package-visible and final.

A test should build the listener with a recording close listener on a locator at depth 2. It should run a close of 1 level and check that the recording saw exactly one call with (1, 1), and that at that moment busy is false and the scene's animator listener is null. A second case closes 2 levels and expects (2, 0) with the opened folder already cleared. A third case, built with the old constructor, checks that onAnimationEnd completes with the same locator state as before and no extra calls.

@@ -7,17 +7,45 @@
 
 /**
  * Listener for the folder-closing animation, which closes pendingCloseLevels levels of the folder
- * stack.
+ * stack. An optional close listener is told once the animation has finished and all folder state
+ * has been updated.
  */
 class FolderAnimationListener implements AnimatorListener
 	{
+	/**
+	 * Notified when the folder-closing animation has finished.
+	 */
+	interface OnFoldersClosedListener
+		{
+		/**
+		 * @param closedLevels number of folder levels closed by the animation
+		 * @param remainingDepth folder depth left open afterwards; 0 means back at the root
+		 */
+		void onFoldersClosed( int closedLevels, int remainingDepth );
+		}
+
 	final FolderElementLocator locator;
 	private BaseElement item;
+	private OnFoldersClosedListener closedListener;
 
 	public FolderAnimationListener( FolderElementLocator locator, BaseElement item )
 		{
+		this( locator, item, null );
+		}
+
+	public FolderAnimationListener( FolderElementLocator locator, BaseElement item, OnFoldersClosedListener closedListener )
+		{
 		this.locator = locator;
 		this.item = item;
+		this.closedListener = closedListener;
+		}
+
+	/**
+	 * Sets the listener told when this closing animation finishes. It is called at most once.
+	 */
+	public void setOnFoldersClosedListener( OnFoldersClosedListener closedListener )
+		{
+		this.closedListener = closedListener;
 		}
 
 	@Override
@@ -47,6 +75,8 @@
 		{
 		// The depth drops only at the end. topFolder is read before popFolder runs below, because
 		// its holder is cleared at the end.
+		// closedLevels keeps the number of levels this animation closes, for the close listener.
+		final int closedLevels = locator.pendingCloseLevels;
 		locator.currentDepth -= locator.pendingCloseLevels;
 		int idx = locator.currentDepth + locator.pendingCloseLevels;
 		UserFolder topFolder = (UserFolder)locator.folderStack.get( idx );
@@ -85,6 +115,9 @@
 		// busy is cleared only after the stack and opened folder are updated.
 		locator.busy = false;
 		this.item = null;
+		// Taken here and cleared so the close listener fires only once, even if this listener is reused.
+		final OnFoldersClosedListener closed = this.closedListener;
+		this.closedListener = null;
 
 		topFolder.getFolderInfo( ).setHolder( (UserFolder)null );
 		
@@ -97,5 +130,10 @@
 		// State 0 is set only when no touch is pressed.
 		if( !locator.launcher.getInputIntercepter( ).isPressed( ) )
 			locator.launcher.getLauncherElement( ).setAllButtonStates( 0 );
+		
+		// Called last, once busy is cleared and the animator listener and index callback are removed,
+		// so the close listener may start another folder animation of its own.
+		if( closed != null )
+			closed.onFoldersClosed( closedLevels, locator.currentDepth );
 		}
 	}
